The validation and payment step behind the action button repeats itself in several places. The minimum and maximum amount messages are assembled by two identical blocks that differ only in the string and the limit. The executor call is written twice, and the same shake animation is spelled out once per view. A change to the message format or the animation has to be made in every copy, and a missed copy leaves the form inconsistent. We want each of these stated once, with the same messages, navigation, payments and animation as today.

The repetition in validateAndPay comes in three forms, and all of them sit on the path from a tap to either an error or a payment. The first is the limit message. When amount is below minAmount, the code builds a MultiTextWrapper with a single-space separator, a string resource, and the formatted limit followed by betCurrency.symbol. When amount is above maxAmount, it builds the same structure again. Only R.string.validation_minimum_amount or R.string.validation_maximum_amount and the limit itself differ between the two.

That matters because the two messages are meant to look alike. If someone wants the currency symbol before the number, or a different separator, nothing ties the two blocks together, so one can be changed while the other is forgotten. The mistake would compile and would show only when a user hits the limit that was missed. The construction also takes seven lines in each branch, which buries the comparisons a reader actually wants to follow.

I put the construction into a small local function, limitMessage, declared just before validationTW is computed. It takes the string resource id and the limit, and it reads betCurrency from the enclosing scope. A companion-level helper would also work, but it would need the currency symbol as a third parameter and would be reachable from outside although only this validation needs it. I also considered flattening the nested conditions into a single when expression. That would touch the order of the checks, which is the delicate part here, and it would not remove any duplication, so I leave the conditions alone.

For a concrete case, take a minimum of 10, an amount of 5 and a currency symbol of "$". The present lines join the minimum text and "10 $" with one space. With limitMessage(R.string.validation_minimum_amount, minAmount), the wrapper has the same separator and the same two parts in the same order, so the text is identical. With a maximum of 500 and an amount of 600, both forms give the maximum text followed by "500 $". An amount exactly equal to a limit produces neither message, because both comparisons are strict and stay as they are.

The second repetition is the account handling. An empty accounts collection calls wannaPay with null, a size other than 1 navigates with SolvaVanNavCmd, and the remaining case calls wannaPay with the first account. Since the empty case is taken out first, size != 1 really means more than one. The two wannaPay calls share their first three arguments and differ only in the account, and firstOrNull expresses exactly that difference. So I test for size > 1 first and let everything else go to a single wannaPay call.

Checking the sizes one by one: with zero accounts, the present code passes null, and firstOrNull on an empty collection also gives null. With one account, first and firstOrNull return the same element. With two accounts, both forms navigate and do not call the executor. The comment about the null account is still worth having, so it moves next to the single call, where it explains why firstOrNull is used.

The third repetition is the feedback after an amount error. Six playViewAnimation calls all pass R.anim.shake_error_8dp, each with a different view. A list of the six views followed by one forEach names the animation once and leaves the list as the only thing to maintain when the amount row gains or loses a view. This does not make the code shorter, but it rules out one view being given a different animation by accident. I keep the views in their present order, and the vibrate call still follows the animations.

A test should pin down the results rather than the structure. The useful cases are an amount just below the minimum and one just above the maximum, each checked for the full message including the symbol, plus amounts equal to each limit, which must not produce a limit message. For the payment step, zero, one and two accounts should be checked for a null account, the sole account, and navigation without an executor call. The shake probably needs only a quick check on a device that all six views still move together.

@@ -252,6 +252,15 @@
                 }
                 val focusEventSource = viewModel.focusEventSource
                 val stateFactory = viewModel.stateFactory
+                // Joins the limit text, the formatted limit and the currency symbol with single
+                // spaces.
+                fun limitMessage(textResId: Int, limit: BigDecimal): TextWrapper = MultiTextWrapper(
+                    separator = " ".toTextWrapper(),
+                    textWrappers = listOf(
+                        textResId.toTextWrapper(),
+                        (DecimalStrings.formatPlain(limit) + " " + betCurrency.symbol).toTextWrapper()
+                    )
+                )
                 // An exhausted limit is checked first, so it wins even over an empty amount.
                 val validationTW: TextWrapper? = if (payment.isLimitExhausted) {
                     R.string.limits_is_exhausted.toTextWrapper()
@@ -260,13 +269,7 @@
                     // Example: with a minimum of 10 and an amount of 5, the message joins the
                     // minimum text, the formatted 10 and the currency symbol with single spaces.
                     if (minAmount != null && amount < minAmount) {
-                        MultiTextWrapper(
-                            separator = " ".toTextWrapper(),
-                            textWrappers = listOf(
-                                R.string.validation_minimum_amount.toTextWrapper(),
-                                (DecimalStrings.formatPlain(minAmount) + " " + betCurrency.symbol).toTextWrapper()
-                            )
-                        )
+                        limitMessage(R.string.validation_minimum_amount, minAmount)
                     } else {
                         // Reached only when the minimum check passes. The maximum is checked
                         // before the withdrawal balance, so an amount of 600 against a maximum of
@@ -274,13 +277,7 @@
                         // are never compared with the balance.
                         val maxAmount = payment.maxAmount
                         if (maxAmount != null && amount > maxAmount) {
-                            MultiTextWrapper(
-                                separator = " ".toTextWrapper(),
-                                textWrappers = listOf(
-                                    R.string.validation_maximum_amount.toTextWrapper(),
-                                    (DecimalStrings.formatPlain(maxAmount) + " " + betCurrency.symbol).toTextWrapper()
-                                )
-                            )
+                            limitMessage(R.string.validation_maximum_amount, maxAmount)
                         } else if (viewModel.paymentsScreenBundle.paymentDirection == PaymentDirection.WITHDRAWAL &&
                             amount > user.balance.value
                         ) {
@@ -306,15 +303,13 @@
                 }
 
                 // A single saved account is used directly, several accounts need a choice
-                if (payment.accounts.isEmpty()) {
-                    // With no saved account the executor is called with a null account.
-                    viewModel.paymentExecutor.wannaPay(amountText, payment, amount, null)
-                } else if (payment.accounts.size != 1) {
+                if (payment.accounts.size > 1) {
                     // Several accounts send the text and payment on through SolvaVanNavCmd instead
                     // of paying here.
                     viewModel.navigate(SolvaVanNavCmd(amountText, payment))
                 } else {
-                    viewModel.paymentExecutor.wannaPay(amountText, payment, amount, payment.accounts.first())
+                    // With no saved account the executor is called with a null account.
+                    viewModel.paymentExecutor.wannaPay(amountText, payment, amount, payment.accounts.firstOrNull())
                 }
                 // Passed validation also returns DO_NOTHING, because only an amount error should
                 // shake the form.
@@ -325,12 +320,14 @@
                 // Skipped when the view is already gone. Otherwise the six amount-row views shake
                 // together and the device vibrates.
                 binding?.apply {
-                    playViewAnimation(R.anim.shake_error_8dp, bottomDividerView)
-                    playViewAnimation(R.anim.shake_error_8dp, paymentPlusImageView)
-                    playViewAnimation(R.anim.shake_error_8dp, paymentMinusImageView)
-                    playViewAnimation(R.anim.shake_error_8dp, paymentAmountEditText)
-                    playViewAnimation(R.anim.shake_error_8dp, paymentValidationTextView)
-                    playViewAnimation(R.anim.shake_error_8dp, paymentAmountCurrencyTextView)
+                    listOf(
+                        bottomDividerView,
+                        paymentPlusImageView,
+                        paymentMinusImageView,
+                        paymentAmountEditText,
+                        paymentValidationTextView,
+                        paymentAmountCurrencyTextView
+                    ).forEach { shakenView -> playViewAnimation(R.anim.shake_error_8dp, shakenView) }
                     vibrate(context, 2, 50L)
                 }
             }
